When the OTP check fails, the registration form gives no feedback. A wrong code, an unexpected server answer or no answer at all leaves the screen unchanged after the spinner disappears. Sending a code behaves the same for any reply outside the three known ones. The user should always see what happened. After a rejected code, the OTP field should be ready for the code to be typed again.

Today `AsyncCheckOTP.onPostExecute` hides the dialog and acts only when `reply.trim().equals("OK")`. Every other reply falls through with no message, and the comment above that test says so. A null reply makes `reply.trim()` throw. The catch only prints the stack trace, so the user again sees nothing. `AsyncSendOTP.onPostExecute` has the same gap: it maps exactly three server texts to toasts and stays silent otherwise. The cause is that both chains of `if` stop at the success and known-error cases and have no branch for everything else.

I want every outcome to produce a message, and I keep the changes inside the two `onPostExecute` methods. The check task gets a first branch for a null or blank reply. That branch shows a Marathi "could not reach the server" toast, matching the language of the existing messages. The "OK" branch stays exactly as it is. A final `else` shows "OTP is wrong", clears `tvotp` and puts focus on it, while `tvmob` keeps the number. The send task gets the same leading null-or-blank branch. Its final `else` shows the trimmed reply as the server sent it. I considered routing the null case through the existing catch, but a toast inside a catch hides the difference between "no answer" and a genuine bug. I also considered a shared helper for the toasts. The existing code builds each toast inline, so I stay with that style.

Here are two examples. If the check call comes back null (probably what `Webservices` gives when the request fails, though that still has to be checked), today the `NullPointerException` is logged and the form sits unchanged. With the new lines, the no-contact toast appears and nothing is thrown. Suppose the check comes back with any text other than "OK", for instance an error sentence. Today the user sees nothing. With the new lines, the wrong-code toast shows, the OTP field is emptied and focused, and the number stays as entered. For the send task, a reply of "OK" or either known error still shows the same toast as before. Any other non-blank text is now shown verbatim.

Among the edge cases, a reply that is only whitespace trims to empty and counts as no answer, not as a wrong code. The success path is untouched: it still stores `mobileNo`, passes `tvmob` text as KEY, starts `ActivitySignup` and finishes. So the activities that open this form (`ActivityContainer` and `AdvForm`) see no difference. Clearing `tvotp` happens only on the failure branch. An SMS arriving later through the bound listener still fills the field normally. The try/catch remains around both chains for anything else that might throw. Both comments above the chains now state the new behaviour.

A test should pin four things. A null reply to the check shows the no-contact toast and does not finish the activity. A non-"OK" reply clears the OTP field and leaves the mobile field intact. An "OK" reply still starts the signup screen. An unknown reply to the send call is displayed as its trimmed text.

@@ -134,9 +134,13 @@
             // hide() keeps the dialog object; onDestroy dismisses it later.
             pd.hide();
             try {
-                // Only an exact "OK" after trimming counts as success. Any other reply leaves the
-                // form unchanged with no message, and a null reply throws into the catch.
-                if (reply.trim().equals("OK")) {
+                // Only an exact "OK" after trimming counts as success. A missing or blank reply
+                // and any other reply each show their own message, so a failed check is never
+                // silent.
+                if (reply == null || reply.trim().isEmpty()) {
+                    Toast toast = Toast.makeText(getBaseContext(), "सर्व्हरशी संपर्क होऊ शकला नाही", Toast.LENGTH_LONG);
+                    toast.show();
+                } else if (reply.trim().equals("OK")) {
                     DatabaseHandler db = new DatabaseHandler(getApplicationContext());
                     Toast toast = Toast.makeText(getBaseContext(), "Welcome to Farmlink App ", Toast.LENGTH_LONG);
                     toast.show();
@@ -151,6 +155,13 @@
                     // Finishing removes the form from the back stack, so Back from signup does not
                     // return here.
                     RegisterForm.this.finish();
+                } else {
+                    // The code was not accepted: the OTP field is cleared and focused so the
+                    // code can be typed again, while the mobile number stays as entered.
+                    Toast toast = Toast.makeText(getBaseContext(), "ओ टी पी चुकीचा आहे", Toast.LENGTH_LONG);
+                    toast.show();
+                    tvotp.setText("");
+                    tvotp.requestFocus();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,9 +197,13 @@
         protected void onPostExecute(Void result) {
             pd.hide();
             try {
-                // Each of the three known server replies maps to its own toast; any other text
-                // shows nothing.
-                if (reply.trim().equals("OK")) {
+                // Each of the three known server replies maps to its own toast. A missing or
+                // blank reply shows a no-contact message, and any other text is shown as the
+                // server sent it.
+                if (reply == null || reply.trim().isEmpty()) {
+                    Toast toast = Toast.makeText(getBaseContext(), "सर्व्हरशी संपर्क होऊ शकला नाही", Toast.LENGTH_LONG);
+                    toast.show();
+                } else if (reply.trim().equals("OK")) {
                     Toast toast = Toast.makeText(getBaseContext(), "ओ टी पी पाठवला आहे ", Toast.LENGTH_LONG);
                     toast.show();
                 } else if (reply.trim().equals("This Mobile No. Is not registered")) {
@@ -196,6 +211,9 @@
                     toast.show();
                 }else if (reply.trim().equals("Invalid Mobile No., Mobile No. should be 10 digits")) {
                     Toast toast = Toast.makeText(getBaseContext(), "मोबाईल नंमबर चुकीचा आहे", Toast.LENGTH_LONG);
+                    toast.show();
+                } else {
+                    Toast toast = Toast.makeText(getBaseContext(), reply.trim(), Toast.LENGTH_LONG);
                     toast.show();
                 }
             } catch (Exception e) {
